Opening a task's timer from a deep link always rebuilds the back stack, even when that task's timer is already on top. The effect reruns whenever its key is recomposed from scratch, for example after the activity is recreated. Each time, it pops everything up to and including the start destination and navigates to the timer again. The screen is torn down and recreated for nothing.

The effect should treat the deep link as already handled when the top entry is the timer for the same task id. A different task id, or any other screen on top, must still navigate exactly as today.

Today invokeSuspend does one thing once it gets past the null and -1 check. It builds a route from Screen.Timer.INSTANCE.route and a query string "?taskId=" plus the id. Then it calls navigate with options from PopUpToStartOptions. Those options pop up to the graph's start destination, inclusively through InclusivePopUpTo, and set launchSingleTop. Nothing in that path asks where the controller currently is. So the outcome is the same whether the user is on the home screen or already looking at the timer for that exact task.

That matters because this effect is not a one-shot. The program runs it through LaunchedEffect keyed on taskId. Whenever the composition is rebuilt with the same incoming id, the body runs again. Recreating the activity is the obvious case, and it probably happens often. With the timer for task 42 on top, a rerun with id 42 pops the stack up to and including the start destination and navigates to "timer route?taskId=42" again. launchSingleTop does not save this. The pop has already removed the top entry by the time the single-top check would look for a match, so the timer entry is recreated and its state goes with it.

What I want is a check before navigating. If the current back stack entry is the timer destination and its taskId argument equals the requested id, the body returns Unit just as it does for null or -1. In every other case, navigation stays exactly as it is: same route string, same options, same null extras.

The check needs the current NavBackStackEntry from getCurrentBackStackEntry, its destination's route, and its arguments Bundle. That means importing NavBackStackEntry, NavDestination and android.os.Bundle. I put it in a small static helper, isTimerShowingTask, so it can be exercised against a controller without running the coroutine machinery. I also move route building into timerRouteFor, so the string the skip logic reasons about and the string passed to navigate come from one place. The query parameter name "taskId" appears in both the route and the argument lookup. It becomes a single package-private constant so the two cannot drift apart. Its value is unchanged, so the route format that the NavHost parses stays the same.

Matching the destination is the delicate part. The route registered on the destination is probably not the bare base route. It likely carries an argument template such as a "?taskId={taskId}" suffix. An equality test against Screen.Timer.INSTANCE.route would therefore probably never match. A plain startsWith would be too loose, because another route that merely begins with the same text would count as the timer. So I accept the destination route only in three cases: it equals the base route, or the character right after the base is '?' or '/'. A null route, which a destination declared only by id can have, counts as not the timer.

The argument type is the other uncertainty. Depending on how the destination declares taskId, the Bundle probably holds a Long, though it could hold the raw String. Rather than guessing one type and silently failing on the other, I compare decimal forms. String.valueOf on the requested long and String.valueOf on whatever Bundle.get returns give "42" and "42" for both a Long 42 and a String "42". A missing key or a null value means "not the same task", so navigation proceeds. Bundle.get is deprecated on newer platform levels, but it still works. It is the only accessor that does not force me to commit to one type.

Two examples. On the timer with taskId 42 and requested id 42, the code today navigates, pops to the start destination and recreates the timer. With the check, isTimerShowingTask returns true and the body returns Unit without touching the controller. On the timer with taskId 42 and requested id 7, the check finds "42" against "7" and returns false. Navigation then goes to "timer route?taskId=7" with the same PopUpToStartOptions as before, so a different task still replaces the screen. With some other destination on top, the route test fails and behaviour is identical to today.

Other edge cases stay as they are. If the graph is not yet set, getCurrentBackStackEntry returns null and the helper reports false. The code then falls through to navigate, which behaves exactly as before, including looking up the start destination inside PopUpToStartOptions. The null and -1 guard is untouched and still runs first, so the helper only ever sees a real id. I pass l.longValue() to the helpers instead of this.$taskId. Because the guard excludes null and Long.toString matches the long's decimal form, the navigated route text is identical to what concatenating the boxed Long produced.

The header comment describes the early returns. I extend it to mention the new skip so it stays accurate. The inline comment with the id 42 example moves with the route building into timerRouteFor, where it still holds.

A test should cover several cases. A matching timer entry with a Long argument and with a String argument must leave the back stack untouched. A timer entry with a different id, a non-timer entry, a destination with a null route, and an empty back stack must all lead to navigate being called with the same route string as before. A route that only shares a prefix with the timer route, followed by a letter, must not be treated as the timer.

@@ -1,12 +1,18 @@
 /*
  * Coroutine body for the effect that opens the timer screen for a task id. Both create and invoke
  * build a fresh instance with the same captured id and controller. invokeSuspend then returns at
- * once when the id is null or -1. Otherwise it navigates to the timer route with the id as a query
- * parameter and clears the back stack up to and including the graph's start destination.
+ * once when the id is null or -1, and also when the timer for that same task is already the current
+ * back stack entry, so a rerun of the effect does not rebuild a screen that is already showing.
+ * Otherwise it navigates to the timer route with the id as a query parameter and clears the back
+ * stack up to and including the graph's start destination.
  */
 package app.di;
 
+import android.os.Bundle;
+
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavOptions;
@@ -30,6 +36,9 @@
     public final NavHostController $navController;
 
     public final Long $taskId;
+
+    // Name of the query parameter that carries the task id on the timer route.
+    static final String TASK_ID_ARGUMENT = "taskId";
 
     public TaskDeepLinkEffect(Long l, NavHostController navController, Continuation<? super TaskDeepLinkEffect> continuation) {
         super(2, (Continuation)continuation);
@@ -58,12 +67,15 @@
             return Unit.INSTANCE;
         }
 
-        final String route = Screen.Timer.INSTANCE.route;
         final NavController navController = this.$navController;
+        // When the timer for this very task is already on top, navigating again would pop the
+        // back stack and rebuild the screen for nothing, so the deep link counts as handled.
+        if (isTimerShowingTask(navController, l.longValue())) {
+            return Unit.INSTANCE;
+        }
 
         NavOptions toSingleInstance = NavOptionsBuilderKt.navOptions(new PopUpToStartOptions(this.$navController));
-        // For id 42 the route is the timer route followed by ?taskId=42.
-        navController.navigate(route + "?taskId=" + this.$taskId, toSingleInstance, null);
+        navController.navigate(timerRouteFor(l.longValue()), toSingleInstance, null);
 
         return Unit.INSTANCE;
     }
@@ -71,6 +83,46 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new TaskDeepLinkEffect(this.$taskId, this.$navController, (Continuation) continuation);
+    }
+
+    // For id 42 the route is the timer route followed by ?taskId=42.
+    static String timerRouteFor(long taskId) {
+        return Screen.Timer.INSTANCE.route + "?" + TASK_ID_ARGUMENT + "=" + taskId;
+    }
+
+    // True when the current back stack entry is the timer destination and carries the same task
+    // id. The argument may be stored as a number or as text depending on how the destination
+    // declares it, so both sides are compared through their decimal form.
+    static boolean isTimerShowingTask(NavController navController, long taskId) {
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        if (entry == null) {
+            return false;
+        }
+        NavDestination destination = entry.getDestination();
+        String destinationRoute = destination.getRoute();
+        if (destinationRoute == null || !isTimerRoute(destinationRoute)) {
+            return false;
+        }
+        Bundle arguments = entry.getArguments();
+        if (arguments == null || !arguments.containsKey(TASK_ID_ARGUMENT)) {
+            return false;
+        }
+        Object current = arguments.get(TASK_ID_ARGUMENT);
+        return current != null && String.valueOf(taskId).equals(String.valueOf(current));
+    }
+
+    // The registered destination route may carry an argument template after the base route, so
+    // the base route alone, or the base route followed by '?' or '/', counts as the timer.
+    private static boolean isTimerRoute(String destinationRoute) {
+        final String base = Screen.Timer.INSTANCE.route;
+        if (!destinationRoute.startsWith(base)) {
+            return false;
+        }
+        if (destinationRoute.length() == base.length()) {
+            return true;
+        }
+        char next = destinationRoute.charAt(base.length());
+        return next == '?' || next == '/';
     }
 
     // Builds navigation options that pop every entry up to the graph's start destination,
